The code that watches eth0 checks "does the reply thread exist and is it still running?" in three places: when tearing down, when a link-up broadcast asks for a new challenge, and when a confirmed disconnect voids the current challenge. Each spot writes the same null check and liveness check as its own nested ifs, with slightly different bracing. I want that condition stated once, so all three paths agree on when the thread may be used. A later change to the condition should then be made in one place. Behaviour must stay exactly as it is today.

The outer class keeps one reply thread in the field dhcpSocket. Only init assigns it, and init runs only when the "auto" preference is on. Three places then reach into that thread. DestroyRec calls StopThread. The receiver's case 1 and case 2 call noticeNetStart. EthernetDisconnected sets randomNum to 200 so that late replies stop matching. Each of these wraps the call in the same two steps: first "if (dhcpSocket != null)", then "if (dhcpSocket.isAlive())". The nesting is written out by hand each time. DestroyRec and the receiver use braces on the inner if, and EthernetDisconnected does not.

Nothing here is broken. The problem is that one rule, "talk to the thread only if it was created and has not ended", is spelled out three times. If someone later decides to skip a thread that has already been asked to stop, they must find and change all three copies. Missing one would leave the receiver and the teardown disagreeing about the thread's state. The nesting also adds two levels of indentation and a pair of closing braces at every site, which hides the single call that actually matters.

My plan is a small private method on the outer class, isDhcpSocketRunning, that returns dhcpSocket != null && dhcpSocket.isAlive(). The three sites become a single if on that method followed by their existing call. The method goes just before DestroyRec, next to init, because that is where the field's lifecycle is already handled. Its javadoc says which callers rely on it.

I considered two alternatives the code might suggest. One is dropping the null check, since the receiver is registered only after init has assigned the field. That does not work for DestroyRec. Its comment says it also works after startMonitor returned early without calling init, and in that case dhcpSocket is null. So the null check must stay in at least one place, and keeping it inside the shared method keeps that comment true. The other is a running query on DHCPSocket itself. That cannot include the null check, because the check is about the reference, not the object. So the condition belongs on the outer class. I also thought about reading the field into a local first. The field is never set back to null after init, so a local snapshot would protect against nothing.

Short-circuit && keeps the evaluation order of the old nested ifs. isAlive is only called on a non-null reference, so no new exception path appears. EthernetDisconnected stays synchronized and still performs the check inside that lock. The receiver does its check outside any lock, as before. The 200 assignment and its comment stay where they are.

Two examples. With "auto" false, startMonitor returns before init, dhcpSocket is null, and MainActivity later calls DestroyRec. Today the outer if fails and StopThread is not called. With the shared method, null && ... gives false and StopThread is again not called. With the monitor running and eth0 dropping, a broadcast with ethernet_state 0 arrives and the operstate file reads "down". Today the thread is alive, both ifs pass, and randomNum becomes 200. With the new method, the condition is true and randomNum also becomes 200, so a later reply whose first byte is 10..198 does not match under either version.

There is one edge worth naming. After StopThread the thread stays alive for up to 2 s, because of the pause at the end of run. During that window isAlive is still true, exactly as before. I am not changing that, because doing so would be a behaviour change. The receiver is unregistered before StopThread in DestroyRec anyway, so in practice no broadcast reaches a stopping thread.

A test should pin three things. DestroyRec on an instance whose startMonitor returned early must not throw. A state-1 broadcast while the thread is alive must still produce a fresh challenge in the 10..198 range. A confirmed state-0 broadcast must still leave randomNum at 200. Callers see no difference: startMonitor, DestroyRec and the public ipSetted field keep their names and meaning.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * True only when init has created the reply thread and it has not finished yet. DestroyRec,
+     * the state receiver and EthernetDisconnected talk to the thread only in that case, so this
+     * also covers the early return in startMonitor that leaves dhcpSocket null.
+     */
+    private boolean isDhcpSocketRunning() {
+        return dhcpSocket != null && dhcpSocket.isAlive();
+    }
+
+    /**
      * Each resource is null-checked, so this also works after startMonitor returned early without
      * calling init.
      */
@@ -114,10 +123,8 @@
             recvNetStateChange = null;
         }
 
-        if (dhcpSocket != null) {
-            if (dhcpSocket.isAlive()) {
-                dhcpSocket.StopThread();
-            }
+        if (isDhcpSocketRunning()) {
+            dhcpSocket.StopThread();
         }
 
     }
@@ -317,11 +324,8 @@
                 case 1:
                 case 2:
 
-                    if (dhcpSocket != null) {
-                        if (dhcpSocket.isAlive()) {
-                            dhcpSocket.noticeNetStart();
-                        }
-                    }
+                    if (isDhcpSocketRunning())
+                        dhcpSocket.noticeNetStart();
 
                     break;
 
@@ -340,10 +344,8 @@
         Log.e(TAG, "disconnetced sure");
 
         // 200 lies outside the range sent by noticeNetStart, so late replies are ignored
-        if (dhcpSocket != null) {
-            if (dhcpSocket.isAlive())
-                dhcpSocket.randomNum = 200;
-        }
+        if (isDhcpSocketRunning())
+            dhcpSocket.randomNum = 200;
     }
 
     /**
